The lobby destination's render method mixes three concerns in one long body: the box-node plumbing, the lobby's actual children, and the arithmetic that derives the children's changed flags. The flag derivation is written as bare masks and shifts inline. It is only explained in comments and cannot be checked without running a composer. I want the lobby's content composed in one clearly bounded place. I want the flags for ChatLobbyScreen and the call graph computed by named, side-effect-free logic that a plain unit test can pin, with behaviour unchanged.

Today invoke opens a top-start box by hand. It starts the replaceable groups, consumes density, layout direction and view configuration, creates or reuses the node, and applies the setters through ComposerHelper.set and ComposableHelper.composeNode. Straight after that, in the same method, it calls SetupScreen, then ChatLobbyScreen, then CallNavGraph.addCallGraph, and closes with t0_2.o. Between the children it reads this.changed into a local and builds two flag ints inline: (changedFlags & 896) | 72 for the lobby screen and 54 | ((changedFlags << 3) & 7168) for the call graph.

Those two expressions are the only logic in the class that is not fixed plumbing. They are also the part most likely to be touched again, for example if a child gains a parameter or the enclosing ChatNavHost passes its arguments in a different order. At the moment they are magic numbers. Two comments explain them with worked values, but nothing enforces those values. To check them, a test would have to build a Composer that satisfies the ComposeApplier check, or the method would end in throwIllegalApplier.

So I want to split the method along its real seams. The box plumbing stays in invoke as it is, because it is a fixed sequence whose group keys and order must not move. The three children move into one private method that receives the composer and reads the captured fields. The two flag computations become package-private static methods of the changed int, so a test in the same package can call them without any Compose machinery.

I considered going further and pulling the box opening into its own helper as well. That would move thirty lines of ordering-sensitive code for no behavioural gain. It would also split the startNode and the setter calls away from the group starts they pair with, which makes that sequence harder to audit. The content and the flags are what change, so those are what I isolate.

The masks and fixed bits get named private constants. Bits 7 to 9 are kept by 896. The lobby's fixed bits are 72. The call graph's fixed bits are 54. The shift is three places, and its target mask 7168 covers bits 10 to 12. I describe them only by their bit positions and by which child they feed. I do not invent a meaning for each bit that the code does not state.

For lobbyScreenFlags the result is (changed & 896) | 72. With changed = 1023, 1023 & 896 is 896, and 896 | 72 is 968, which matches the comment that already sits in invoke. With changed = 0 the result is just 72. For callGraphFlags the result is 54 | ((changed << 3) & 7168). With changed = 896, the shift gives 7168, the mask keeps 7168, and the OR gives 7222. With changed = 1023 the shift gives 8184, the mask again keeps 7168, and the result is still 7222. This shows that only bits 7 to 9 of the input matter for the call graph. With changed = 0 the result is 54.

OR is commutative, so writing the fixed bits first or last does not change any value. I keep each expression's shape the same as the present lines so the equivalence is obvious on reading.

The new content method calls the children in the same order as before: SetupScreen with 0, then ChatLobbyScreen with the lobby flags, f0.j_2.of(composer), navController, viewModel and onNavigationEvent in that argument order, then addCallGraph with null, false, a new BackPressLambda over the context, onNavigationEvent, the composer and the call-graph flags. The old local changedFlags was only a copy of the final field, so reading this.changed directly in both calls yields the same ints. The comment about the lobby having no room, and so passing a null room id and false, moves with the addCallGraph call into the helper's doc.

invoke then calls the content method right after composeNode and before t0_2.o, so the group and node structure the composer sees is identical. The value returned is still Unit.INSTANCE.

Some comments need mending. The field comment on changed says invoke uses the flags only to derive the children's flags. After the change that derivation lives in the two static methods, so the comment should name them. The class header should mention that the flag derivation is separate and checkable without a composer. The inline worked-value comments leave invoke, and their examples go onto the methods they describe, with the same numbers.

Nothing public changes. The constructor signature, the five public final fields, the class name and the Function3 contract stay as they are, so ChatNavGraphBuilder keeps constructing it the same way. The new static methods are package-private rather than public, so they add no surface outside app.chat3 beyond what a test needs.

A test should pin lobbyScreenFlags(1023) == 968, lobbyScreenFlags(0) == 72 and callGraphFlags(896) == 7222. It should also pin callGraphFlags(1023) == 7222, to show that bits outside 7 to 9 are dropped, and callGraphFlags(0) == 54. A value with only low bits set, such as 127, should give 72 and 54, proving that those bits never leak into either child. Those cases fix the current behaviour exactly, so any later change to a mask or fixed bit shows up as a failing assertion instead of a silent recomposition difference.

@@ -3,7 +3,9 @@
  * "chat_lobby_chat" entry, invoke opens a top-start box layout node, fills it with SetupScreen,
  * ChatLobbyScreen and the call sub-graph, and finishes with t0_2.o. The view model, nav
  * controller, event callback, context and changed flags are fixed at construction by
- * ChatNavGraphBuilder and reused on every invocation.
+ * ChatNavGraphBuilder and reused on every invocation. The changed flags handed to ChatLobbyScreen
+ * and the call sub-graph are derived by lobbyScreenFlags and callGraphFlags, which depend only on
+ * the captured changed int and can be checked without a composer.
  */
 package app.chat3;
 
@@ -43,12 +45,23 @@
 import app.chat.ChatScreenViewModel;
 
 public final class ChatLobbyScreenLambda extends KotlinLambda implements Function3 {
+    /** Keeps bits 7 to 9 of the captured changed flags. */
+    private static final int LOBBY_CHANGED_MASK = 896;
+    /** Bits always set on the flags passed to ChatLobbyScreen. */
+    private static final int LOBBY_FIXED_FLAGS = 72;
+    /** Places that bits 7 to 9 move up before they reach the call graph flags. */
+    private static final int CALL_GRAPH_SHIFT = 3;
+    /** Bits 10 to 12, where bits 7 to 9 land after CALL_GRAPH_SHIFT. */
+    private static final int CALL_GRAPH_CHANGED_MASK = 7168;
+    /** Bits always set on the flags passed to addCallGraph. */
+    private static final int CALL_GRAPH_FIXED_FLAGS = 54;
+
     public final ChatScreenViewModel viewModel;
     public final NavController navController;
     public final Function1<NavEvent, Unit> onNavigationEvent;
     /**
-     * Change bits from the enclosing ChatNavHost call; invoke uses them only to derive the flags
-     * for ChatLobbyScreen and addCallGraph.
+     * Change bits from the enclosing ChatNavHost call; they are used only to derive, through
+     * lobbyScreenFlags and callGraphFlags, the flags for ChatLobbyScreen and addCallGraph.
      */
     public final int changed;
     public final Context context;
@@ -100,16 +113,35 @@
         ComposerHelper.set(composer, density, ComposeUiNode.Companion.setDensity);
         ComposerHelper.set(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
         ComposableHelper.composeNode(0, materialized, p_2.e(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composer), composer, 2058660585);
-        SetupScreenKt.SetupScreen(composer, 0);
-        int changedFlags = this.changed;
-        // Worked flags: with changed = 1023, (1023 & 896) keeps bits 7 to 9, giving 896, and | 72
-        // gives 968.
-        ChatLobbyScreenKt.ChatLobbyScreen((changedFlags & 896) | 72, f0.j_2.of(composer), this.navController, this.viewModel, this.onNavigationEvent);
-        // The lobby has no room, so the call graph gets a null room id and false, where the room
-        // screen passes its id and true. Bits 7 to 9 of changed move up three places, so changed =
-        // 896 gives 7168 | 54 = 7222.
-        CallNavGraph.addCallGraph(null, false, new BackPressLambda(this.context), this.onNavigationEvent, composer, 54 | ((changedFlags << 3) & 7168));
+        composeLobbyContent(composer);
         t0_2.o(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the children of the open box in order: SetupScreen, ChatLobbyScreen and the call
+     * sub-graph. The lobby has no room, so the call graph gets a null room id and false, where the
+     * room screen passes its id and true.
+     */
+    private void composeLobbyContent(Composer composer) {
+        SetupScreenKt.SetupScreen(composer, 0);
+        ChatLobbyScreenKt.ChatLobbyScreen(lobbyScreenFlags(this.changed), f0.j_2.of(composer), this.navController, this.viewModel, this.onNavigationEvent);
+        CallNavGraph.addCallGraph(null, false, new BackPressLambda(this.context), this.onNavigationEvent, composer, callGraphFlags(this.changed));
+    }
+
+    /**
+     * Flags for ChatLobbyScreen: bits 7 to 9 of changed kept in place, plus the fixed bits. With
+     * changed = 1023, (1023 & 896) gives 896, and | 72 gives 968.
+     */
+    static int lobbyScreenFlags(int changed) {
+        return (changed & LOBBY_CHANGED_MASK) | LOBBY_FIXED_FLAGS;
+    }
+
+    /**
+     * Flags for addCallGraph: bits 7 to 9 of changed moved up three places, plus the fixed bits.
+     * With changed = 896 this gives 7168 | 54 = 7222; any other bits of changed are dropped.
+     */
+    static int callGraphFlags(int changed) {
+        return CALL_GRAPH_FIXED_FLAGS | ((changed << CALL_GRAPH_SHIFT) & CALL_GRAPH_CHANGED_MASK);
+    }
 }
